The entry-year picker on the profile screen does not reflect the year already on the form. No date is passed to it, so it probably opens on today's year rather than the stored or last chosen year. It also lets the user scroll to years that have not happened yet. As a result, a user can save an entry year after the current one, and nothing stops that before the request goes out. The picker should open on the year currently in the form and offer only a sensible range of past years up to this year. Saving should refuse a future year with a clear message.

Right now the false branch of thingLive builds a TimePickerView the first time it is needed and then only calls show(). The builder gets the listener and a setType array that keeps only the year wheel, and nothing else. No starting date is given and no range is set. The wheel therefore starts wherever the library defaults, which is probably the current date, and every year the library offers is selectable, including future ones.

This is a real gap. initData seeds oYear from userInfoBean.getJoin_time() and falls back to DateUtils.getCurrentYear() only when that is empty. A user whose stored year is "2015" sees "2015" in the form. When they tap the field, the wheel probably sits on the current year instead of 2015. If they confirm without scrolling, onTimeSelect overwrites oYear with the current year. Their saved value changes silently just because they opened the picker.

The missing upper bound has a similar cause. "入市年份" is the year someone entered the market, so a year after the current one is meaningless. The keepLive checks only test TextUtils.isEmpty(viewModel.oYear.get()), so any non-empty string passes to putInfo. That includes a future year picked on the wheel and an odd join_time stored earlier.

I want the picker to open on the year the form currently holds, every time it is shown. I also want its range limited to a fixed earliest year through the current year. Because pvTime is reused, setting a date on the builder alone is not enough: the form's year can change between shows, for example after a previous pick. So I keep the lazy construction and add the range on the builder. Before each show() I call pvTime.setDate with a Calendar derived from oYear. Both TimePickerBuilder.setRangDate and TimePickerView.setDate belong to the pickerview library the file already uses. No new dependency comes in beyond java.util.Calendar, which needs an import next to the other java.util imports.

The field comment on pvTime currently says later requests only call show(). That will become false, so I reword it to say the picker is built once and re-synced to oYear before every show. The earliest selectable year gets a private constant, MIN_JOIN_YEAR, set to 1990 with a comment. That keeps the bound in one place instead of repeating a literal. The latest bound is Calendar.getInstance() at build time. If the fragment stays open across New Year, the bound goes stale until the fragment is recreated, which I accept.

Turning oYear into a Calendar needs care, because oYear comes from a server field as well as from the picker. I add a parseYear helper. It returns -1 for null, empty or non-numeric input and the trimmed integer otherwise. On top of it sits toYearCalendar, which clamps the value. Anything unparsable or later than the current year maps to the current year, and anything earlier than MIN_JOIN_YEAR maps to MIN_JOIN_YEAR. The result is January 1 of that year on a cleared Calendar. The clamp matters because handing the wheel a date outside the range it was built with is likely to misplace it. January 1 of the current year is never after "now", so the upper edge is always valid.

For the save check I use parseYear as well. keepLive gains one more step right after the empty check. If the parsed year is greater than Calendar.getInstance().get(Calendar.YEAR), it shows "入市年份不能晚于今年" and returns, following the toast-and-return style of the other checks. I deliberately do not reject values that fail to parse. If join_time is stored in some other shape, parseYear gives -1, which is never greater than the current year, so saving behaves exactly as today. I also do not reject years before MIN_JOIN_YEAR. That floor only bounds the wheel, and refusing an existing early value would block users who saved one earlier through some other path.

Here is one example. With oYear holding "2015", the present code probably shows the wheel on the current year, and confirming stores that year. Under the new lines, toYearCalendar("2015") yields 2015-01-01 inside the range, so the wheel opens on 2015 and confirming keeps "2015". Saving passes the new check because 2015 is not after the current year.

A second example is a stored join_time two years ahead of today. Today it shows in the form and saves without complaint. Under the new lines, toYearCalendar clamps it so the wheel opens on the current year. If the user saves without touching the field, keepLive stops with the new toast, and they must pick a year in range. A stored "abc" opens the wheel on the current year and still saves as before. A stored "1985" opens the wheel on 1990 but is still accepted on save.

The avatar branch of thingLive and the other keepLive checks stay as they are. The order of the checks before the year check is unchanged, and the label-group checks still follow. onTimeSelect still formats with "yyyy" and writes oYear. putInfo still receives oYear untouched, so nothing the server relies on changes format. The new helpers are public like getArray and toArray, which leaves them reachable from tests without reflection.

A test should pin down several things. parseYear should return -1 for null, "" and "abc", and 2015 for "2015" and " 2015 ". toYearCalendar should return the current year for a future or unparsable value, MIN_JOIN_YEAR for an earlier one, and the given year otherwise, always on January 1. In the running fragment, a future oYear should make the save action show the new toast and never reach putInfo. A past year should get through this step to the label checks.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +54,14 @@
 public class EditUserFrag extends BaseFragment<FragEdituserBinding, EditUserVM> {
 
     /**
-     * Built lazily on the first year-picker request and reused afterwards, so later requests only
-     * call show().
+     * Earliest year the entry-year picker offers. The latest is the current year at the time the
+     * picker is built.
+     */
+    private static final int MIN_JOIN_YEAR = 1990;
+
+    /**
+     * Built lazily on the first year-picker request and reused afterwards. Before every show() it
+     * is moved to the year currently held in oYear.
      */
     TimePickerView pvTime;
 
@@ -150,6 +157,10 @@
                 getPer();
             } else {
                 if (pvTime == null) {
+                    // The wheel only offers MIN_JOIN_YEAR through the current year.
+                    Calendar start = Calendar.getInstance();
+                    start.clear();
+                    start.set(MIN_JOIN_YEAR, Calendar.JANUARY, 1);
                     pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -160,11 +171,14 @@
                             String dateStr = formatter.format(date);
                             viewModel.oYear.set(dateStr);
                         }
-                    }).setType(new boolean[]{true, false, false, false, false, false}).build();
-                    pvTime.show();
-                } else {
-                    pvTime.show();
-                }
+                    }).setType(new boolean[]{true, false, false, false, false, false})
+                            .setRangDate(start, Calendar.getInstance())
+                            .build();
+                }
+                // Re-synced before every show so the wheel opens on the year the form holds, not
+                // on today's year or the last scrolled position.
+                pvTime.setDate(toYearCalendar(viewModel.oYear.get()));
+                pvTime.show();
             }
         });
 
@@ -192,6 +206,13 @@
 
             if (TextUtils.isEmpty(viewModel.oYear.get())) {
                 ToastUtils.showShort("请选择入市年份");
+                return;
+            }
+
+            // A year after the current one is rejected. A value that does not parse as a year
+            // gives -1 and passes, as before.
+            if (parseYear(viewModel.oYear.get()) > Calendar.getInstance().get(Calendar.YEAR)) {
+                ToastUtils.showShort("入市年份不能晚于今年");
                 return;
             }
 
@@ -378,6 +399,37 @@
         return rs.toString().substring(0, rs.toString().length() - 1);
     }
 
+    //解析年份
+    public int parseYear(String year) {
+        // Returns -1 for a null, empty or non-numeric value, so callers can compare without
+        // catching.
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //年份转Calendar
+    public Calendar toYearCalendar(String year) {
+        // Clamps into the picker's range: unparsable or future values become the current year,
+        // values before MIN_JOIN_YEAR become MIN_JOIN_YEAR. The result is January 1 of that year.
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        int value = parseYear(year);
+        if (value < 0 || value > current) {
+            value = current;
+        } else if (value < MIN_JOIN_YEAR) {
+            value = MIN_JOIN_YEAR;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(value, Calendar.JANUARY, 1);
+        return c;
+    }
+
     //转array
     public List<String> toArray(String s) {
         // A null or empty input returns a new empty list, so callers can iterate without a null
